The scene table is shared by every account that signs in on the phone, yet only one read respects that. Removing scenes by device wipes them for all accounts that use the device. There is also no way to list one account's scenes across all of its devices, to clear one account's scenes without touching the others, or to learn how many scenes an account has saved for a device without loading them. Scene storage should support these per-account operations while the existing reads and writes behave exactly as they do today.

The helper keeps one table, T_SCENE, with four columns: an autoincrement `_ID`, `USER_EMAIL`, `DSN` and `COMBINED_PROPERTY`. Every row records which account it belongs to. Only `queryScenesByDsn` uses that column, filtering on DSN and email together. The two deletes work by id or by DSN alone. `dropTable` removes every row in the table.

The gap is account scoping. `deleteSceneByDsn` runs "DSN = ?" with no email condition. If two accounts on the same phone have each saved scenes for one air conditioner, removing the device's scenes for one of them also removes the other account's rows.

Take three rows as an example. Row 1 is (a@x, DSN1), row 2 is (b@x, DSN1) and row 3 is (a@x, DSN2). Under the current lines, `deleteSceneByDsn("DSN1")` deletes rows 1 and 2. The only account-aware way to read is `queryScenesByDsn`, so listing everything a@x owns means already knowing both DSN1 and DSN2 and running two queries.

I want four operations. The first deletes by DSN and email together. The second deletes by email alone, which suits an account being removed from the phone. The third lists every scene of one email across all devices. The fourth counts the rows for one DSN and email. With these, `deleteScenesByDsnAndUser("DSN1", "a@x")` removes row 1 only and returns 1, and row 2 stays. `queryScenesByUser("a@x")` returns rows 1 and 3 in that order. `countScenes("DSN1", "a@x")` returns 1.

I do not want to add a column or change what `onCreate` builds. `onUpgrade` is empty and saved databases depend on the current layout. Everything I need can already be expressed through `USER_EMAIL` and `DSN`, so the table stays exactly as it is.

Reading rows is already duplicated. `searchSceneById` and the loop in `queryScenesByDsn` each build a HashMap with the same four puts at indices 0 to 3. A third copy in the new list query would make that worse. I am moving the per-row mapping into a private static `readScene(Cursor)`. A second helper, `readScenes(Cursor)`, walks a cursor from first to after-last, collects the maps and closes the cursor. It returns an empty list for a null or empty cursor, never null.

The new helper keeps the index-based reads and the same "_ID", "USER_EMAIL", "DSN" and "COMBINED_PROPERTY" keys. The id and property still come back as Integer. I considered reading by column name with `getColumnIndexOrThrow`. I am not taking that step here, because the existing comment ties the indices to the `onCreate` column order and the maps must stay identical for `SceneHelper` and the tests that read them.

`queryScenesByDsn` becomes a query followed by `readScenes`. It keeps the same selection, the same argument order, the same `Loger.d` line and the same empty-list result when nothing matches. `searchSceneById` keeps its null result when no row has the id. It calls `readScene` instead of four inline puts, and its comment is adjusted so it no longer describes index reads that now live in the helper.

For the deletes I follow the pattern already in the file: begin a transaction, delete, mark it successful, end it. Unlike the existing void deletes, the new ones return the count from `SQLiteDatabase.delete`. The existing methods give no way to tell whether anything was removed, and the new methods have no callers yet to constrain their signature.

Null handling follows the method each new one resembles. `deleteSceneByDsn` wraps its argument in `String.valueOf`, so a null turns into the text "null". The two new deletes do the same, and their doc comments say so, so a null email matches only rows whose email is that literal text. The new list and count queries pass their arguments raw, as `queryScenesByDsn` does, so a null argument behaves there exactly as it does in that query.

For the per-user list I order by `DSN` and then `_ID`, built from the column constants. That keeps one device's scenes together. Because `_ID` is autoincrement, each device's scenes appear in the order they were saved, and that matches what a screen listing scenes per device would expect. The count uses `DatabaseUtils.queryNumEntries` with the same selection as `queryScenesByDsn`. This avoids building maps just to call `size()`. It needs an import of `android.database.DatabaseUtils`, which is part of the platform the file already builds on. The count is returned as the long that method gives.

Nothing existing changes its signature or result. The scene activities call `insertScene`, `updateScene` and `close`. `SceneHelper` calls `queryScenesByDsn` and `deleteSceneById`, and the schedule test reads through `queryScenesByDsn`. All of them compile and get the same values as before.

`deleteSceneByDsn` stays as it is, because someone may rely on it clearing a device for every account, and the same holds for `dropTable`. I am adding a sentence to the `dropTable` comment saying that it clears every account and that the per-user delete clears only one. I am also updating the class header comment to list the new ways rows are removed, read and counted, since its current wording says rows are removed only by id or DSN.

A test should seed the three rows above. It should check that the DSN-and-user delete returns 1 and leaves rows 2 and 3. It should check that the per-user delete for a@x returns 2 and leaves only row 2. It should check that `queryScenesByUser("a@x")` returns maps with `_ID` 1 then 3, as Integer values, and that an unknown email gives an empty list rather than null. It should check that `countScenes` agrees with the size of `queryScenesByDsn` for the same pair. Finally, it should run `queryScenesByDsn` and `searchSceneById` before and after, to show that the maps they return are unchanged.

@@ -2,14 +2,16 @@
  * Keeps a single SQLite table of scene rows, each holding an auto-assigned id, a user email, a
  * device DSN and one integer combined property. `init` opens the database for writing and stores
  * the handle in a static field used by every other method, so `init` must come first. Rows are
- * written and removed by id or by DSN and read back as maps keyed by column name, either one row
- * by id or a list filtered by DSN and email together.
+ * written and removed by id, by DSN, by DSN and email together or by email alone, and read back
+ * as maps keyed by column name: one row by id, a list filtered by DSN and email together, or every
+ * row of one email across all devices. Rows can also be counted for one DSN and email.
  */
 package com.mitenia.accontrol.hisense.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -156,56 +158,123 @@
     }
 
     /**
+     * Removes the scenes one account keeps for one device and leaves the scenes other accounts
+     * keep for that device. Null arguments become the text "null", as in deleteSceneByDsn.
+     * @param deviceDsn
+     * @param userEmail
+     * @return number of rows removed
+     */
+    public int deleteScenesByDsnAndUser(String deviceDsn, String userEmail)
+    {
+        sqLiteDatabase.beginTransaction();
+        int count = sqLiteDatabase.delete(TABLE_NAME, "DSN = ? AND USER_EMAIL = ?",
+                new String[]{String.valueOf(deviceDsn), String.valueOf(userEmail)});
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+        return count;
+    }
+
+    /**
+     * Removes every scene of one account on all devices, for example when the account leaves the
+     * phone. Scenes of other accounts stay. A null email becomes the text "null".
+     * @param userEmail
+     * @return number of rows removed
+     */
+    public int deleteScenesByUser(String userEmail)
+    {
+        sqLiteDatabase.beginTransaction();
+        int count = sqLiteDatabase.delete(TABLE_NAME, "USER_EMAIL = ?", new String[]{String.valueOf(userEmail)});
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+        return count;
+    }
+
+    /**
      *
      * @param _id
      * @return
      */
     public Map<String, Object> searchSceneById(int _id){
         Map<String, Object> locationMap = null;
-        // Indices 0 to 3 follow the column order in `onCreate`. The id and the property are read
-        // as integers, so they come back as Integer values. The method returns null when no row
-        // has this id.
+        // The row is read by `readScene`, so the id and the property come back as Integer
+        // values. The method returns null when no row has this id.
         Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "_ID = ?", new String[]{String.valueOf(_id)}, null, null, null);
         if (null != cursor && cursor.getCount() != 0)
         {
             cursor.moveToFirst();
-            locationMap = new HashMap<>();
-            locationMap.put("_ID", cursor.getInt(0));
-            locationMap.put("USER_EMAIL", cursor.getString(1));
-            locationMap.put("DSN", cursor.getString(2));
-            locationMap.put("COMBINED_PROPERTY", cursor.getInt(3));
+            locationMap = readScene(cursor);
             cursor.close();
         }
         return locationMap;
     }
 
     public List<Map<String, Object>> queryScenesByDsn(String dsn, String userEmail){
-        Map<String, Object> locationMap;
+        // A row must match both the DSN and the email. No match gives an empty list, not null.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "DSN = ? AND USER_EMAIL = ?", new String[]{dsn, userEmail}, null, null, null);
+        List<Map<String, Object>> sceneList = readScenes(cursor);
+        Loger.d("result.size() = " + sceneList.size());
+        return sceneList;
+    }
+
+    /**
+     * Lists every scene one account keeps on all of its devices, ordered by DSN and then by id,
+     * so the scenes of one device stay together in the order they were saved. An account without
+     * scenes gives an empty list, not null.
+     * @param userEmail
+     * @return
+     */
+    public List<Map<String, Object>> queryScenesByUser(String userEmail){
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "USER_EMAIL = ?", new String[]{userEmail}, null, null, DSN + ", " + ID);
+        List<Map<String, Object>> sceneList = readScenes(cursor);
+        Loger.d("result.size() = " + sceneList.size());
+        return sceneList;
+    }
+
+    /**
+     * Counts the scenes one account keeps for one device without reading the rows. The filter is
+     * the same as in queryScenesByDsn.
+     * @param dsn
+     * @param userEmail
+     * @return
+     */
+    public long countScenes(String dsn, String userEmail){
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME, "DSN = ? AND USER_EMAIL = ?", new String[]{dsn, userEmail});
+    }
+
+
+    public void dropTable() {
+        // Deletes every row but keeps the table; AUTOINCREMENT keeps counting from the last id
+        // handed out rather than starting again at 1. It clears the scenes of every account;
+        // deleteScenesByUser clears only one.
+        sqLiteDatabase.execSQL("delete from "+ TABLE_NAME);
+    }
+
+    /**
+     * Turns the current cursor row into a map keyed by column name. Indices 0 to 3 follow the
+     * column order in `onCreate`; the id and the property come back as Integer values.
+     */
+    private static Map<String, Object> readScene(Cursor cursor) {
+        Map<String, Object> sceneMap = new HashMap<>();
+        sceneMap.put("_ID", cursor.getInt(0));
+        sceneMap.put("USER_EMAIL", cursor.getString(1));
+        sceneMap.put("DSN", cursor.getString(2));
+        sceneMap.put("COMBINED_PROPERTY", cursor.getInt(3));
+        return sceneMap;
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it. On an empty cursor moveToFirst fails
+     * and isAfterLast is already true, so the loop never runs; a null or empty cursor gives an
+     * empty list, never null.
+     */
+    private static List<Map<String, Object>> readScenes(Cursor cursor) {
         List<Map<String, Object>> sceneList = new ArrayList<>();
-
-        // A row must match both the DSN and the email.
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "DSN = ? AND USER_EMAIL = ?", new String[]{dsn, userEmail}, null, null, null);
         if (null != cursor) {
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // never runs and an empty list, not null, is returned.
-            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                locationMap = new HashMap<>();
-                locationMap.put("_ID", cursor.getInt(0));
-                locationMap.put("USER_EMAIL", cursor.getString(1));
-                locationMap.put("DSN", cursor.getString(2));
-                locationMap.put("COMBINED_PROPERTY", cursor.getInt(3));
-                sceneList.add(locationMap);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                sceneList.add(readScene(cursor));
             }
             cursor.close();
         }
-        Loger.d("result.size() = " + sceneList.size());
         return sceneList;
     }
-
-
-    public void dropTable() {
-        // Deletes every row but keeps the table; AUTOINCREMENT keeps counting from the last id
-        // handed out rather than starting again at 1.
-        sqLiteDatabase.execSQL("delete from "+ TABLE_NAME);
-    }
 }
